On the home screen, the banner row and the scene row each show a horizontally scrolling list. When the user scrolls one of these lists sideways, then scrolls the page far enough that the row leaves the screen, the list is back at its first item when the row returns. The same happens whenever the home list is refreshed. Browsing more than a screenful of banners or scenes is therefore frustrating. Each of these two rows should keep its horizontal position for as long as the adapter lives. The category grid and every other row should behave as they do now.

Today bindRecommendList and bindSceneList do the same three things on every bind. They fetch the nested RecyclerView, give it a brand-new horizontal LinearLayoutManager, and bind a brand-new HomeRecommendAdapter or HomeScentenceAdapter to it. A fresh LinearLayoutManager knows no scroll position, so it lays out from item 0. Nothing in the adapter carries the old position from the previous layout manager to the new one.

A row is bound again in two common situations. The first is when the outer list scrolls it off screen and back, because the holder goes through the pool and convert runs again. The second is when the host refreshes the outer adapter. In both cases the user loses their place in the banners or scenes.

I want both horizontal rows to come back where the user left them. I will remember each row's layout manager state, keyed by item type, and restore it after each rebind.

One alternative the code suggests is to stop rebuilding the nested adapter and layout manager when a recycled view already has them. That is a larger rework of three bind methods. It also touches categoryAdapter, which refreshCategories depends on, and it still loses the position once the holder is thrown away entirely. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this purpose. Saving a Parcelable per row type is small, and it leaves the current bind flow alone.

The state goes into a SparseArray<Parcelable> keyed by item type, with 21 for the recommend row and 24 for the scene row. The views are pooled per view type. In this multi-item adapter the view type of a data row is probably the item type itself, because headers and footers get their own types. So a holder of type 21 only ever carries the recommend list, and the saved state always comes from the same kind of list it will be restored into.

There are two save points. The first is an override of onViewRecycled, where the outer holder is handed back to the pool. At that moment the nested RecyclerView still holds its children and its layout manager still knows the anchor.

The base class is used raw here, so the method being overridden erases to onViewRecycled(RecyclerView.ViewHolder). I take that parameter type, call super first, check getItemViewType() against 21 and 24, and find the nested list through itemView.findViewById(R.id.recyclerView). I do not use BaseViewHolder.getView, because that would be an overload instead of an override.

The second save point is at the start of each of the two bind methods, before setLayoutManager replaces the old manager. This covers a holder that is rebound in place without passing through the pool. In that case onViewRecycled never runs, but the outgoing layout manager is right there.

The save helper only stores state when the layout manager exists and getChildCount() is above zero. That guard matters. On the very first bind of a freshly inflated row there is probably no layout manager yet, so nothing is saved. If the layout ever declared one, an empty manager would otherwise save an empty state and overwrite a good position saved moments earlier when another holder of the same type was recycled. A null state from onSaveInstanceState is also skipped.

Restoring happens after bindToRecyclerView, not between setLayoutManager and the adapter binding. The saved anchor should apply to the list that is actually attached, and attaching an adapter triggers a fresh layout anyway. onRestoreInstanceState on a LinearLayoutManager records a pending state and requests layout, and the next layout pass uses the saved anchor position and offset. If nothing is saved for that type, nothing happens and the row starts at item 0 as before.

Here is an example. The user swipes the recommend row until the fifth banner (position 4) is the first visible one, 30 pixels cut off on the left, and then scrolls the page down until that row is recycled. Today, scrolling back up binds a new LinearLayoutManager and the row shows banner 0 flush left. With the new lines, onViewRecycled stores the state with anchor 4 and offset -30 under key 21. The next bindRecommendList saves again if the view still has children, attaches the new HomeRecommendAdapter, and restores that state, so banner 4 reappears at the same offset. Clicks are unaffected, because the listener still uses the tapped position to index banners.

A second case is a refresh after the banners list has shrunk to 3 entries. The restored anchor 4 is then beyond the item count. As far as I know, LinearLayoutManager drops a pending anchor that is out of range and lays out from the start, so the row shows banner 0. That matches today's behaviour in that case and does not crash. A scene row whose list grew keeps its old anchor, which is the point of the change. There is no reset on reload, and I am not adding one. The onViewRecycled save runs during the refresh layout itself, so a reset called just before it would be overwritten at once.

The category row, type 23, shares the same layout but stays untouched. It is a vertical 4-column GridLayoutManager inside a vertical page and probably never scrolls on its own, so there is no position to keep. Leaving it alone also keeps categoryAdapter and refreshCategories exactly as they are. The teacher, title and open-class rows have no nested list, and onViewRecycled ignores their types. The one-list constructor used elsewhere only registers type 13, so its instances never hit the new paths beyond a cheap type check. The SparseArray is a final field initialised at declaration, so both constructors get it.

Two rows of the same type would share one slot. On the home screen there is probably one recommend row and one scene row, so this is acceptable. I will note in the field's comment that the state is kept per type. The class comment gets a sentence about the remembered positions, and the bind methods get short comments on why saving comes before the layout manager swap and restoring comes after the adapter is attached.

A test should do the following. Bind a type 21 row with enough banners to scroll, and scroll the nested list to a known position. Recycle the outer holder, bind a holder for the same item again, run layout, and assert that findFirstVisibleItemPosition matches. A second case should bind a type 24 row whose saved anchor is beyond a now-shorter scenes list and assert it lays out from position 0 without throwing. A third should confirm that a type 23 row still ends up with a GridLayoutManager and that refreshCategories still reaches the latest categoryAdapter.

@@ -6,16 +6,19 @@
  * adapter through the EventBus or through the listener given to setOnBannerClickListener, while
  * row buttons are registered as child clicks for the host to handle. refreshCategories reaches the
  * category adapter built by the last category-row bind, so it does nothing before that row has
- * been bound.
+ * been bound. The banner and scene rows remember how far their nested horizontal lists were
+ * scrolled, one position per row type, and put it back whenever such a row is bound again.
  */
 package com.bridarel.langooo.ui.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
      * Handed to each new scene adapter and read by click position when a scene is tapped.
      */
     private List<SceneTestBean> scenes;
+    /**
+     * Last known layout state of the nested horizontal list of the recommend row (type 21) and of
+     * the scene row (type 24), kept per item type, so two rows of one type would share a slot.
+     * Filled when such a row is recycled or rebound, and read right after its new adapter is bound.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<Parcelable>();
     /**
      * Item types for the two open-class rows, resolved from OpenClassBean once per adapter
      * instance and used both to register layouts and to choose binders in bindItem.
@@ -203,9 +212,13 @@
     private void bindSceneList(BaseViewHolder helper, DelegateSuperBean bean) {
         if (bean != null) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+            // The layout manager about to be replaced still knows where this row was scrolled to.
+            saveNestedScrollState(24, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             HomeScentenceAdapter scentenceAdapter = new HomeScentenceAdapter(scenes);
             scentenceAdapter.bindToRecyclerView(recyclerView);
+            // Restored only once the new adapter is bound, so the position applies to the new list.
+            restoreNestedScrollState(24, recyclerView);
             scentenceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,11 +308,56 @@
     }
 
     /**
+     * Stores the layout state of a nested list under the row's item type. A list with no laid out
+     * children is skipped, so an empty layout manager never overwrites a real position.
+     */
+    private void saveNestedScrollState(int itemType, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(itemType, state);
+        }
+    }
+
+    /**
+     * Hands the stored state for the row type to the nested list's current layout manager; with no
+     * stored state the list starts from its first item as before.
+     */
+    private void restoreNestedScrollState(int itemType, RecyclerView recyclerView) {
+        Parcelable state = nestedScrollStates.get(itemType);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * When a recommend or scene row goes back to the pool its nested list is still laid out, so
+     * this is the last moment its scroll position can be read.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        if (type == 21 || type == 24) {
+            View nested = holder.itemView.findViewById(R.id.recyclerView);
+            if (nested instanceof RecyclerView) {
+                saveNestedScrollState(type, (RecyclerView) nested);
+            }
+        }
+    }
+
+    /**
      * Every bind builds a new horizontal recommend adapter over banners for the nested list.
      */
     private void bindRecommendList(BaseViewHolder helper, DelegateSuperBean bean) {
         if (bean != null) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+            // The layout manager about to be replaced still knows where this row was scrolled to.
+            saveNestedScrollState(21, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             HomeRecommendAdapter recommendAdapter = new HomeRecommendAdapter(banners);
             recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -317,6 +375,8 @@
                 }
             });
             recommendAdapter.bindToRecyclerView(recyclerView);
+            // Restored only once the new adapter is bound, so the position applies to the new list.
+            restoreNestedScrollState(21, recyclerView);
         }
     }
 
